A row in the gift-count list does not know its own position or whether it is selected. The first and last flags set on it in XML are read and then dropped, setBgType does nothing, and a selected row still tells Android that it is unselected, so accessibility services cannot tell which count is chosen.

Make the row remember its position, from XML or from its parent, and redraw when that changes while it is selected. Android's own selected state and the row's look should always agree, whichever one is used to select it. Existing calls to setSelect and setSelectNone must look the same as today.

The row has three ways to learn its position, and only one of them works. During construction it reads boolean attributes 3 and 0 into isFirstEvent and isLastEvent, which are locals that nothing uses before they go out of scope. setBgType takes the same two facts and has an empty body. Only setSelect acts on them, and it uses its arguments for a single drawing and keeps nothing. A layout author who marks a row as first, or a parent that calls setBgType, gets no effect and no hint that the call was ignored.

Selection has a similar gap. setSelect changes the text colour and the background image, and setSelectNone changes them back, but neither touches the selected flag that every Android view carries. After setSelect(true, false) the row looks chosen while isSelected() returns false, and the accessibility information built from that flag says the same. The reverse also fails: setSelected(true) flips the flag and leaves the row's text and background as they were.

Both gaps have one cause: the row paints a look but holds no state behind it. So I want two remembered booleans for the position, and the view's own flag for the selection. I do not want a third boolean for selection, because the framework already stores one and a private copy could drift away from it. Drawing then becomes a function of those values, done in one place for the selected look and one for the unselected look.

The natural hook is an override of setSelected. It calls the superclass first, so the flag and the accessibility notification behave as in any view, and then applies the matching look. setSelect records its arguments and calls setSelected(true), and setSelectNone calls setSelected(false). I considered making setSelect and setSelectNone set the flag on the side while they keep their own drawing, but a plain setSelected call would still leave the look behind, and that is half of the problem.

The override must apply the look on every call, not only when the flag changes. A fresh row has its flag at false, and setSelectNone on such a row today sets the gray text and the transparent background. If I skipped the work for an unchanged flag, that first call would do nothing and the row would keep whatever the inflated layout gives it. The same holds for a second setSelect with a different position: the flag is already true, yet the background has to change. Restyling each time costs two cheap setter calls.

Take a row whose XML says first is true and last is false, and call setSelected(true) on it. Under the present lines the two values are lost and neither the text colour nor the background image is set. With the new lines firstRow is true and lastRow is false, so the text turns black and the image becomes shape_rect_corners_5_ffeb45_top. A row without these attributes, or built without any attribute set, has both at false and gets the plain color_ffeb45.

Now take setSelect(false, true) followed by setBgType(false, false), as might happen when a row stops being the last one. Today the background stays at shape_rect_corners_5_ffeb45_bottom because setBgType is empty. Afterwards setBgType stores the new position, sees that the row is selected and redraws it with color_ffeb45. On an unselected row setBgType only stores the values, so nothing moves on the screen until the row is selected.

The signatures stay, and so do the results of the existing selection calls. setSelect with any pair of arguments still chooses among the same four backgrounds in the same order, and setSelectNone still gives gray_99 and transparent_background. The arguments of setSelect replace the remembered position, so a parent that passes them each time always wins over the XML. GiftSelectNumLayout holds an array of ten of these rows, and probably drives them through exactly these calls. The gift dialog reads getGiftNum from the clicked row, and the count is not involved here.

Two effects reach beyond direct calls. A ViewGroup passes setSelected down to its children, so selecting an ancestor of the row will now restyle the row, where before only the flag moved. That is the standard meaning of the state, but it still has to be checked that no container of these rows uses setSelected for something else. The row also passes the flag on to its own image and label. The row sets fixed colours and images itself, so this is probably invisible unless the row's layout uses a selector somewhere.

Construction order matters for the override, since it uses numText and bgImage, which are assigned in init after the superclass constructor has finished. The view constructors do not call setSelected, so the override does not run before the fields are set. I also leave the initial look alone: reading the position in init must not draw anything, because a row that nobody has selected or cleared should appear as its layout defines it.

A test on a row inflated with first set should check that setSelected(true) gives the top drawable and black text, and that setSelectNone gives gray text, the transparent image and isSelected() at false. It should run setSelect through all four argument pairs, including a second call with another pair while the row is selected. It should also cover setBgType in both states, and setSelectNone on a row that was never selected, since that case breaks if someone later skips the styling when the flag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * One selectable row of the gift-count list: a background image under a number label. The count
- * comes from XML attributes when the row is inflated from a layout, and setSelect or setSelectNone
- * restyle it. The parent list decides which rows are first or last, so the selected background
- * matches the row's position.
+ * comes from XML attributes when the row is inflated from a layout. The row remembers whether it is
+ * first or last in the list, as told by its XML attributes or by the parent list, and draws itself
+ * from that position and from the selected state of the view.
  */
 package com.bradavel.live.club.love.room.view.gift;
 
@@ -29,6 +29,12 @@
      */
     private int giftNum;
     private Context context;
+    /**
+     * Position of the row in the list. Both are true for a single row and both are false for a
+     * middle row. They only affect the background of a selected row.
+     */
+    private boolean firstRow;
+    private boolean lastRow;
 
     public GiftSelectNumItemLayout(Context context) {
         super(context);
@@ -51,8 +57,8 @@
             // Index 1 of the GiftSelectNum styleable holds the count, which defaults to 1 when the
             // attribute is absent.
             giftNum = a.getInteger(1, 1);
-            boolean isFirstEvent = a.getBoolean(3, false);
-            boolean isLastEvent = a.getBoolean(0, false);
+            firstRow = a.getBoolean(3, false);
+            lastRow = a.getBoolean(0, false);
             // A TypedArray must be recycled once it has been read.
             a.recycle();
         }
@@ -65,7 +71,16 @@
         return giftNum;
     }
 
+    /**
+     * Records the position of the row. A selected row is redrawn at once, an unselected row uses
+     * the position the next time it is selected.
+     */
     public void setBgType(boolean isFirst, boolean isLast) {
+        firstRow = isFirst;
+        lastRow = isLast;
+        if (isSelected()) {
+            showSelectedStyle();
+        }
     }
 
     public void setNumText(int num) {
@@ -74,17 +89,41 @@
     }
 
     /**
+     * Selects the row at the given position, which replaces the position recorded before.
+     */
+    public void setSelect(boolean isFirst, boolean isLast) {
+        firstRow = isFirst;
+        lastRow = isLast;
+        setSelected(true);
+    }
+
+    /**
+     * Keeps the look of the row in step with the selected state of the view. The style is applied
+     * even when the state does not change, because the position may have changed or the row may
+     * still have the initial look of its layout.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            showSelectedStyle();
+        } else {
+            showUnselectedStyle();
+        }
+    }
+
+    /**
      * A selected row gets black text and a yellow background. A row that is both first and last
      * uses the single-row drawable, the first and last rows use their top and bottom variants, and
      * middle rows use the plain color.
      */
-    public void setSelect(boolean isFirst, boolean isLast) {
+    private void showSelectedStyle() {
         numText.setTextColor(context.getResources().getColor(R.color.black));
-        if (isFirst && isLast) {
+        if (firstRow && lastRow) {
             bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45);
-        } else if (isFirst) {
+        } else if (firstRow) {
             bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_top);
-        } else if (isLast) {
+        } else if (lastRow) {
             bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_bottom);
         } else {
             bgImage.setImageResource(R.color.color_ffeb45);
@@ -92,9 +131,16 @@
     }
 
     /**
-     * Reverses setSelect: gray text and a transparent background.
+     * Reverses setSelect. The recorded position is kept for the next selection.
      */
     public void setSelectNone() {
+        setSelected(false);
+    }
+
+    /**
+     * An unselected row gets gray text and a transparent background, whatever its position.
+     */
+    private void showUnselectedStyle() {
         numText.setTextColor(context.getResources().getColor(R.color.gray_99));
         bgImage.setImageResource(R.color.transparent_background);
     }
